Once a video source is stored, VideoViewModel ignores every later loadVideo call, even one for a different playback id, so the screen keeps the first video. Calls made before a source arrives can also overwrite each other, and the last answer wins whichever id it belongs to.

loadVideo should follow the id it is given. A different id should at once replace the old source and any error with the loading state, then load. Only the most recently started load may change the screen state, even when the id repeats. Asking again for the id whose source is stored should still start nothing, and a failed id must remain retryable.

The gate in loadVideo is a single check: a request starts only when uiState.value.pPlayerSource is null. The comment beside it admits that the id is not compared. The first stored source therefore closes the gate for every id. VideoViewItem passes its own playbackId through viewModel.loadVideo(playbackId), so when the same view model instance receives a second id, that id is silently dropped.

The opposite problem exists before a source is stored. The check passes for every call, so two ids can be in flight together. The callbacks setLoading(), handleResult(it) and handleFailure(it) carry nothing that says which call they belong to, and each writes straight into mutableUiState. Whichever request finishes last decides what the user sees, regardless of which id was asked for last.

Take a view model that already holds the source for "a" and then receives loadVideo("b"). Under the present lines pPlayerSource is not null, so execute is never called and the state stays on the source of "a". Under the new lines beginRequest finds that the current id "a" differs from "b". It sets isLoading to true, pPlayerSource to null and errorMessage to ErrorMessage.Empty, makes the request for "b" current and returns true, so execute runs with "b".

Now take loadVideo("a") followed by loadVideo("b") with no source stored yet, where "b" answers first and "a" answers afterwards. Today both requests run, and the late success for "a" replaces the source of "b". With the change, the callbacks for "a" hold an older PlaybackRequest. updateState sees that it is not currentRequest and leaves the state alone, so the source of "b" stays.

The smallest fix would be to remember the last id and compare it in the gate. That solves the first example but not the second, because the answers would still be anonymous. Comparing ids in the callbacks as well would nearly work, but it cannot separate two loads of the same id. After "a", "b", "a", a late failure of the first "a" load could show an error while the second one is still running. A small PlaybackRequest object compared by identity separates them, and it still carries the id that the gate needs.

Cancelling the older load is another option. However, I do not know what execute returns or how cancellation would reach the callbacks, so I would be relying on behaviour that still has to be checked. Ignoring outdated answers needs nothing new from the use case. The cost is that a superseded load may run to its end for nothing, which I accept.

The check and the write have to happen as one step. The work runs on the injected dispatcher, so a callback probably runs on a different thread from the caller of loadVideo. If a callback checked currentRequest and wrote afterwards without protection, a new call could slip in between, and the old answer would land in the new video's state. For that reason beginRequest and updateState both hold requestLock while they read currentRequest and touch mutableUiState. execute is called outside the lock, and so is the showError that takes a lambda, so no foreign code runs inside it apart from the error mapping and whatever reacts directly to a state update.

Dropping the old source in beginRequest matters for more than appearance. If it stayed until the new answer came, the previous video would remain in the state under the new id, and a failure of "b" would leave the source of "a" in place. The next loadVideo("b") would then find a matching id with a non-null source and refuse to retry. Because the source is cleared on a change of id, a non-null source always belongs to the current id, and the gate can rely on that.

For the same id, the gate behaves as it does now: a stored source means no request, and a missing source means a new one starts. One difference is worth stating. If "a" is requested twice before any answer, the second request supersedes the first, and the first answer is discarded. The source then appears when the second load completes, which follows from the rule that only the most recently started load counts.

The error side has two identical private functions, showErrorState and the one-argument showError, and both would need the request. I keep showErrorState and let handleFailure use it too, so there is a single guarded way to write an error. The showError overload with a lambda is still called for outdated requests. It probably does shared error handling in BaseViewModel, and suppressing that is not part of this need; only the state write inside the lambda is skipped. The header sentence saying that the screen keeps a stored source becomes false, so it has to change as well.

Tests should control when a fake use case answers. They should pin down that a second id clears the source, shows loading and ends with its own source, and that a late success or failure of a superseded load leaves the state unchanged. They should also check that repeating the id of a stored source starts no request, that a failed id can be loaded again, and that an older load of the same id cannot overwrite a newer one. It is also worth checking how VideoViewItem obtains its view model: if several items with different ids share one instance, the latest call now decides the video for all of them.

@@ -2,8 +2,9 @@
  * Turns a playback id into a player source through the album URL use case and exposes the result
  * as a VideoUiState flow. loadVideo runs the use case on the injected Default dispatcher. Its
  * callbacks go to setLoading, handleResult or handleFailure, and each of these rewrites the one
- * mutable state with copy, so fields it does not name keep their values. Once a source is stored,
- * the screen keeps it.
+ * mutable state with copy, so fields it does not name keep their values. A stored source stays
+ * until loadVideo is called with another id, and only the callbacks of the latest started request
+ * may change the state.
  */
 package album.media
 
@@ -41,32 +42,59 @@
         MutableStateFlow(VideoUiState(isLoading = true))
     val uiState: StateFlow<VideoUiState> = mutableUiState.asStateFlow()
 
+    /**
+     * Guards currentRequest together with the state writes that depend on it.
+     */
+    private val requestLock = Any()
+    private var currentRequest: PlaybackRequest? = null
+
     fun loadVideo(playbackId: String) {
-        // The id is not compared, so once a source exists a later call with the same or another id
-        // starts no request.
-        if (uiState.value.pPlayerSource == null) {
+        // Starts nothing when the source of this id is already stored. Any other call replaces the
+        // request before it, whose callbacks are then ignored.
+        val request = PlaybackRequest(playbackId)
+        if (beginRequest(request)) {
             getVideoPlaybackUseCase.execute(
                 dispatcher = dispatcher,
                 arg = playbackId
             ) {
                 autoDispose = true
 
-                onStart { setLoading() }
-                onSuccess { handleResult(it) }
-                onError { handleFailure(it) }
+                onStart { setLoading(request) }
+                onSuccess { handleResult(request, it) }
+                onError { handleFailure(request, it) }
             }
         }
     }
 
-    private fun setLoading() {
+    private fun beginRequest(request: PlaybackRequest): Boolean = synchronized(requestLock) {
+        val sameId = currentRequest?.playbackId == request.playbackId
+        if (sameId && uiState.value.pPlayerSource != null) return@synchronized false
+        if (!sameId) {
+            // Drops the source of the previous id, so a stored source always belongs to the
+            // current request's id.
+            mutableUiState.update {
+                it.copy(isLoading = true, pPlayerSource = null, errorMessage = ErrorMessage.Empty)
+            }
+        }
+        currentRequest = request
+        true
+    }
+
+    private fun updateState(request: PlaybackRequest, transform: (VideoUiState) -> VideoUiState) {
+        synchronized(requestLock) {
+            if (request === currentRequest) mutableUiState.update(transform)
+        }
+    }
+
+    private fun setLoading(request: PlaybackRequest) {
         // Clears any earlier error, so a retry does not keep showing the old message while
         // loading.
-        mutableUiState.update { it.copy(isLoading = true, errorMessage = ErrorMessage.Empty) }
+        updateState(request) { it.copy(isLoading = true, errorMessage = ErrorMessage.Empty) }
     }
 
-    private fun handleResult(result: Result<*>) {
+    private fun handleResult(request: PlaybackRequest, result: Result<*>) {
         when (result) {
-            is Result.Success -> mutableUiState.update {
+            is Result.Success -> updateState(request) {
                 // The success value is cast to String, and any other type throws
                 // ClassCastException inside this callback.
                 it.copy(
@@ -75,25 +103,24 @@
                 )
             }
 
-            is Result.Error -> showError(result.exception) { showErrorState(it) }
+            is Result.Error -> showError(result.exception) { showErrorState(request, it) }
         }
     }
 
-    private fun showErrorState(ex: Throwable) {
-        mutableUiState.update {
+    private fun showErrorState(request: PlaybackRequest, ex: Throwable) {
+        updateState(request) {
             it.copy(isLoading = false, errorMessage = ErrorMessageMapper.toErrorMessage(ex))
         }
     }
 
-    private fun handleFailure(ex: Throwable) {
-        // The lambda's showError(it) resolves to the private one-argument overload below, which
-        // maps the exception into errorMessage.
-        showError(ex) { showError(it) }
+    private fun handleFailure(request: PlaybackRequest, ex: Throwable) {
+        // The inherited showError is called for an outdated request too. Only the state write in
+        // the lambda is skipped then.
+        showError(ex) { showErrorState(request, it) }
     }
 
-    private fun showError(ex: Throwable) {
-        mutableUiState.update {
-            it.copy(isLoading = false, errorMessage = ErrorMessageMapper.toErrorMessage(ex))
-        }
-    }
+    /**
+     * One started load, compared by identity so that two loads of the same id stay distinct.
+     */
+    private class PlaybackRequest(val playbackId: String)
 }
